Per-appKey configs can be read from the config table through getAppKeyConfig, but nothing offers a way to store them, so the lookup finds only rows that something else put there. Callers need to be able to store, overwrite or remove the config of one appKey, to read all stored appKey configs at once, and to swap the whole set for a new one so that a failure midway leaves the old set intact and the caller can tell. The install id and existing lookups must behave as they do now, and database errors must keep the current debug and release treatment.

getAppKeyConfig builds a row key by putting Key.APP_KEY_CONFIG_PREFIX, which is "appKey_", in front of the appKey, and reads that row. Its own comment admits that the object exposes no way to write such entries. The read half of a small key/value feature exists and the write half does not, so the lookup can only return something if a row arrives by another route.

AppConfigRepo calls ConfigTable.getAppKeyConfig(appKey), so the read side is in real use. With no writer here, whoever wants a config to survive a restart has to know the table name and the "appKey_" prefix and write the row by hand. That knowledge belongs in this object, next to the prefix constant, and nowhere else.

The single write is nearly free. The indexed set operator already exists and treats null as a deletion, because the value column is NOT NULL. setAppKeyConfig therefore only adds the prefix and assigns through the operator. Storing "x" for "abc" lands under "appKey_abc", the same key getAppKeyConfig("abc") asks for, and passing null for "abc" drops that row. Today there is simply no call that does either.

A single write is not enough when a complete set of configs is to be refreshed. Looping over setAppKeyConfig would leave stale rows for appKeys that are no longer in the set, and a crash halfway would leave a mix of old and new. So I want one operation that clears the appKey rows and writes the new ones inside one transaction, plus a read that returns every stored appKey with its config.

Both bulk operations need to pick out appKey rows and leave install_id alone. LIKE is the obvious tool and the wrong one: the underscore in "appKey_" is a single-character wildcard there, and LIKE ignores ASCII case by default. A row keyed "appkeyXabc" would match and be deleted. GLOB is case sensitive and treats the underscore literally, so "appKey_*" matches "appKey_abc" and does not match "install_id". The prefix contains none of GLOB's own special characters, so it needs no escaping.

I put that pattern in Key beside the prefix and derive it from the prefix, so the two cannot drift apart. It is passed as a bound argument, in the same way the existing delete binds its key. A separate column array covering key and value sits next to VALUE_COLUMNS, because the existing one fetches only the value and the bulk read has to recover the appKey as well.

Take stored rows "install_id" = "u1", "appKey_abc" = "x" and "appKey_def" = "y". At present the only appKey question one can ask is about a known key: getAppKeyConfig("abc") gives "x". With the new read, getAppKeyConfigs returns a map of "abc" to "x" and "def" to "y", with the prefix stripped and the install id absent. Replacing the set with "abc" to "z" alone leaves "install_id" = "u1" and "appKey_abc" = "z"; "appKey_def" is gone and getAppKeyConfig("def") returns null.

The insert inside the transaction needs care. The plain insert and replace methods of SQLiteDatabase log a failed write and return -1 instead of throwing. In a transaction that has just deleted the old rows, ignoring such a result would commit a partial set. insertOrThrow raises the error, setTransactionSuccessful is never reached, and endTransaction rolls the delete back. No conflict handling is needed, since the old rows are already deleted and the keys of a map are distinct, which makes the row keys distinct too.

The caller has to know whether the swap happened, so replaceAppKeyConfigs returns a Boolean: true once the transaction has ended successfully, false when the database never opened or a SQLiteException was absorbed in a non-debug build. An empty map is a legitimate argument and clears every appKey config. setAppKeyConfig returns nothing, in line with the installId assignment, which is silent in the same way.

The bulk read has a less obvious failure. A cursor can throw after some rows have been copied, and returning what has been gathered so far would look like a complete answer. On an absorbed exception I return an empty map instead of the partial one. That does make "nothing stored" and "could not read" look alike, which is the ambiguity a null from the single read already has, and I say so in the comment. An empty appKey is stored under "appKey_" itself; GLOB's star matches zero characters, so it comes back under the empty string.

The error policy is the other thing to settle. Opening the database, set, get and remove each spell out the same steps: rethrow when BuildConfig.DEBUG is true, otherwise print the stack trace and carry on. Two more operations would make six copies of a rule that should never differ between them. I move it into one private function, handleFailure, and let each catch block call it. It throws the very same exception object in debug builds, and in other builds it prints and returns, after which each place yields its own fallback: null from the open and from get, nothing from set and remove.

I considered going further and wrapping every access in a function that takes a block and owns the try as well. That would re-indent the query in get and the calls in set and remove for little gain, while the catch body is the only part that really repeats. I also leave the lazy open as it is: a failed open stays a cached null in non-debug builds. DeviceId generates a new UUID and assigns it when installId reads null, so if the open were retried, a failed read followed by a successful write could overwrite a good stored id. That is a separate decision.

Some comments become false and have to follow. The header says all access goes through the three operators, which no longer holds for the bulk operations, and its list of failure results needs the empty map and false. The comment on db says every read returns null after a failed open, while the bulk read returns an empty map. The comment on getAppKeyConfig should point at the writers. Table layout and stored key format do not move, so rows already on a device are read as they are.

A test should pin a round trip for one appKey, an overwrite, and removal by null. For the bulk side it should check that replacing the set removes absent appKeys, that installId survives even with an empty map, and that a row keyed "appkeyXabc" is neither returned nor deleted. The rollback deserves its own case: make one insert fail, for instance with a trigger that aborts on a chosen value, and check that the earlier configs are still there. In a debug build that case throws, and in other builds it returns false.

@@ -1,10 +1,11 @@
 /*
  * Stores string settings as key/value rows in an SQLite table named config and reads them back;
- * the current keys are installId and one entry per appKey. All access goes through the private
- * get, set and remove operators, which share one lazily opened writable database from
- * DBHelper.INSTANCE, and the StringField delegate maps property reads and writes onto those
- * operators. On SQLiteException, debug builds rethrow, while other builds print the stack trace
- * and return null or do nothing.
+ * the current keys are installId and one entry per appKey. Single rows go through the private
+ * get, set and remove operators, onto which the StringField delegate maps property reads and
+ * writes; reading or replacing all appKey rows at once works on the table directly. Everything
+ * shares one lazily opened writable database from DBHelper.INSTANCE. On SQLiteException, debug
+ * builds rethrow, while other builds print the stack trace and return null, an empty map or
+ * false, or do nothing.
  */
 package com.netease.gpdd.fcount.db
 
@@ -22,20 +23,18 @@
 
     /**
      * In non-debug builds a failed open leaves db as a cached null, so for the rest of the process
-     * every read returns null and every write is skipped.
+     * every read finds nothing and every write is skipped.
      */
     private val db by lazy lazy@{
         try {
             DBHelper.INSTANCE.writableDatabase
         } catch (e: SQLiteException) {
-            if (BuildConfig.DEBUG) {
-                throw e
-            }
-            e.printStackTrace()
+            handleFailure(e)
             null
         }
     }
     private val VALUE_COLUMNS = arrayOf(COL_VALUE)
+    private val KEY_VALUE_COLUMNS = arrayOf(COL_KEY, COL_VALUE)
     /**
      * The unique index on key is what makes the replace call in set overwrite an existing row
      * instead of adding a second one.
@@ -55,10 +54,78 @@
     var installId by StringField(Key.INSTALL_ID)
 
     /**
-     * For appKey "abc" this reads the row whose key is "appKey_abc"; this object exposes no way to
-     * write such entries.
+     * For appKey "abc" this reads the row whose key is "appKey_abc"; setAppKeyConfig and
+     * replaceAppKeyConfigs write such rows.
      */
     fun getAppKeyConfig(appKey: String) = this[Key.APP_KEY_CONFIG_PREFIX + appKey]
+
+    /**
+     * Stores the config of one appKey, overwriting the previous one; null removes it.
+     */
+    fun setAppKeyConfig(appKey: String, config: String?) {
+        this[Key.APP_KEY_CONFIG_PREFIX + appKey] = config
+    }
+
+    /**
+     * Returns every stored config by appKey, without the key prefix. The map is empty when nothing
+     * is stored, and also when the database is unavailable or a non-debug SQLiteException occurs.
+     */
+    fun getAppKeyConfigs(): Map<String, String> {
+        val configs = mutableMapOf<String, String>()
+        try {
+            db?.query(TABLE_NAME,
+                    KEY_VALUE_COLUMNS,
+                    "$COL_KEY GLOB ?",
+                    arrayOf(Key.APP_KEY_CONFIG_GLOB),
+                    null,
+                    null,
+                    null
+            )?.use {
+                val keyIndex = it.getColumnIndex(COL_KEY)
+                val valueIndex = it.getColumnIndex(COL_VALUE)
+                while (it.moveToNext()) {
+                    val appKey = it.getString(keyIndex).removePrefix(Key.APP_KEY_CONFIG_PREFIX)
+                    configs[appKey] = it.getString(valueIndex)
+                }
+            }
+        } catch (e: SQLiteException) {
+            handleFailure(e)
+            // Rows read before the failure must not pass for the complete set.
+            return emptyMap()
+        }
+        return configs
+    }
+
+    /**
+     * Swaps all stored appKey configs for the given ones in one transaction; an empty map clears
+     * them. Returns false, with the old configs still in place, when the swap did not happen.
+     */
+    fun replaceAppKeyConfigs(configs: Map<String, String>): Boolean {
+        val database = db ?: return false
+        try {
+            database.beginTransaction()
+            try {
+                database.delete(TABLE_NAME,
+                        "$COL_KEY GLOB ?",
+                        arrayOf(Key.APP_KEY_CONFIG_GLOB))
+                for ((appKey, config) in configs) {
+                    // insert() would only log a failed write, and the old rows would be lost.
+                    database.insertOrThrow(TABLE_NAME,
+                            null,
+                            contentValuesOf(
+                                    COL_KEY to Key.APP_KEY_CONFIG_PREFIX + appKey,
+                                    COL_VALUE to config))
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            return true
+        } catch (e: SQLiteException) {
+            handleFailure(e)
+            return false
+        }
+    }
 
     /**
      * Assigning null deletes the row instead of storing it, since the value column is NOT NULL.
@@ -74,10 +141,7 @@
                             COL_KEY to key,
                             COL_VALUE to value))
         } catch (e: SQLiteException) {
-            if (BuildConfig.DEBUG) {
-                throw e
-            }
-            e.printStackTrace()
+            handleFailure(e)
         }
     }
 
@@ -102,10 +166,7 @@
                 }
             }
         } catch (e: SQLiteException) {
-            if (BuildConfig.DEBUG) {
-                throw e
-            }
-            e.printStackTrace()
+            handleFailure(e)
             null
         }
 
@@ -116,11 +177,19 @@
                     arrayOf(key)
             )
         } catch (e: SQLiteException) {
-            if (BuildConfig.DEBUG) {
-                throw e
-            }
-            e.printStackTrace()
-        }
+            handleFailure(e)
+        }
+    }
+
+    /**
+     * Rethrows in debug builds; in other builds it prints the stack trace and returns, and the
+     * calling catch block supplies its own fallback result.
+     */
+    private fun handleFailure(e: SQLiteException) {
+        if (BuildConfig.DEBUG) {
+            throw e
+        }
+        e.printStackTrace()
     }
 
     /**
@@ -140,5 +209,7 @@
     private object Key {
         const val INSTALL_ID = "install_id"
         const val APP_KEY_CONFIG_PREFIX = "appKey_"
+        // For GLOB, not LIKE: LIKE ignores case and takes the underscore as a wildcard.
+        const val APP_KEY_CONFIG_GLOB = "$APP_KEY_CONFIG_PREFIX*"
     }
 }
